The geocoding tests only look at the first outcome a listener receives. The current helper returns the first entry it records and ignores anything after it. So a request that calls onError and then onAddressUpdated, or reports the same outcome twice, still passes. Nothing checks what happens when two requests are open at once either. I want the tests to require that every geocoding request reaches its own listener exactly once, online and offline. That should include two overlapping requests, because the activity can ask for an address again before the previous answer arrives.

Today the geocode helper creates an ArrayList as a holder and passes an anonymous OnAddressUpdatedListener to AddressInfoManager's singleton. That listener appends "updated" or "error" each time it is called. The helper waits until the list is no longer empty and returns outcome.get(0). The comment over it says openly that only the first outcome recorded is returned. A listener that is called a second time therefore changes nothing the tests check. Because the wait ends as soon as the first entry arrives, a second call may not even have happened yet when the method returns.

Consider the last row of the table in geocodedNamesAreCleanedUpAndRegionsMapped, the place at 16.5 that has no result. If the manager reported onError and later onAddressUpdated for it, the list would become ["error", "updated"]. The helper would still return "error", and the row would pass, provided the stored names stayed empty. The same goes for Antipolo reported as ["updated", "updated"]: the stored region, province and city would be correct, and the double callback would stay hidden. For a screen that refreshes its address on each fix, a listener that fires twice means the address is redrawn twice or a dialog opens twice. Fires once and then reports the opposite is worse. The tests ought to rule both out.

The offline case in aFixWithoutAltitudeIsStoredWhenItCannotBeGeocoded is where this is most likely to go wrong. When there is no answer at all, a client often reports the failure from its error callback and may report it again from a timeout or fallback path. storeNetworkFix only asserts that geocode returns "error" and that the latitude is stored. Two errors in a row would pass there just the same.

I want geocode to stay a function that returns one outcome as a String. Its two callers, the table loop and storeNetworkFix, then read the same as before and pick up the stronger check without changes. After the wait, the helper gives late callbacks a short chance to arrive. It does that with a fixed pause of 200 milliseconds followed by idle(), which flushes whatever the looper still holds. Then it asserts that the list has exactly one entry. The assertion message carries the coordinates, as the wait's label already does, so a failure names the place. Only then does it return the single outcome.

I considered failing inside the listener on a second call, for example with an assertion in onAddressUpdated when the list is already non-empty. The callback may run on whatever thread the manager answers on, or after the test method has returned. An AssertionError thrown there could be swallowed or could be attributed to the wrong test. Counting in the holder and asserting on the test thread after the pause avoids both problems. I also considered having geocode return the whole list. That would force every caller to unwrap it and repeat the size check, while the goal is that nobody can forget the check.

The pause is a bound, not a proof. A duplicate that arrives more than 200 milliseconds after the first outcome would still slip through. That is the usual limit of checking for the absence of an event, and a short fixed pause is enough to catch a callback fired twice in the same path or from an immediate retry. The cost is about 200 milliseconds per geocode call, which adds a little over a second across the four table rows and the two network fixes.

To support the new case, I split the helper in two. A starter registers the listener and returns the holder list without waiting. geocode then becomes start, wait, settle, assert, return. The starter keeps the "test" tag and the same listener body, so what is sent to the manager is unchanged. The pause-and-idle step gets its own small method, because geocode and the new test both need it.

The new test covers two requests in flight at once. It starts geocoding Antipolo, at 14.5864, 121.1760, which the table already expects to succeed. Before waiting on that, it starts 16.5, 121.0500, which the table expects to end in onError because it is over 30 km from every place. It waits until both holders are non-empty, settles, and then expects exactly ["updated"] for the first and exactly ["error"] for the second. The manager is a singleton, so it probably keeps some notion of a current request or listener. If it overwrote the first listener with the second, the first holder would stay empty and the wait would time out under the label "both answers". If it routed one answer to both listeners, the first holder would hold "error" or an extra entry. Either way the test fails, and it fails for a reason a user would notice.

In the overlapping test I deliberately make no assertion on the stored preferences. Both answers write to the same region, province, city and latitude, and whichever lands last wins. The order of two server round trips is not something the test should depend on. The table test already pins down what gets stored for each place, one request at a time. This test is only about routing and counting.

Several comments have to follow the change. The class header says geocoding is driven through the singleton and its listener, and it should now also say that each request must reach its listener once. The comment in the table loop says that a place with no city ends in onError, and it should add that this is the only outcome reported. The javadoc of storeNetworkFix should say the single onError holds online and offline alike. The offline call in aFixWithoutAltitudeIsStoredWhenItCannotBeGeocoded should note that the missing answer must still be reported once. The old remark that only the first outcome is returned becomes false, and it goes away in favour of a javadoc that describes the exactly-once check.

Nothing else moves. The expected values in the table rows, the latitude assertions after success and error, and the labels of the existing waits all stay as they are. The helpers keep the same listener interface, so every current assertion holds under the new lines, and the only new ways to fail are a second callback or a callback that goes to the wrong listener.

@@ -6,7 +6,8 @@
  * the activity reads them during start-up. Geocoding is driven straight through the address
  * manager's singleton and its listener, and the stored region, province, city and latitude are
  * read back from shared preferences. Asynchronous results are awaited by polling with waitFor,
- * while main-thread work is flushed with idle.
+ * while main-thread work is flushed with idle. Each geocoding request must reach its own listener
+ * exactly once, with a single outcome.
  */
 package com.fenvolin.emergency321;
 
@@ -139,8 +140,9 @@
             // An altitude is set here, which sets these fixes apart from the network fixes in the
             // test below.
             fix.setAltitude(5);
-            // A place with no city ends in onError. For the last row, 16.5, the expected outcome
-            // is "error", and all three names are then expected to be stored as empty strings.
+            // A place with no city ends in onError, and only there: geocode fails if the listener
+            // hears of the fix twice. For the last row, 16.5, the expected outcome is "error", and
+            // all three names are then expected to be stored as empty strings.
             assertEquals(place[4].isEmpty() ? "error" : "updated", geocode(fix));
             assertEquals(List.of(place[2], place[3], place[4]),
                     List.of(SharedPrefUtils.getRegion(app), SharedPrefUtils.getProvince(app), SharedPrefUtils.getCity(app)));
@@ -154,13 +156,13 @@
     public void aFixWithoutAltitudeIsStoredWhenItCannotBeGeocoded() throws Exception {
         online(); // 16.5 is over 30 km from every place: the answer holds no result
         storeNetworkFix(16.5);
-        offline(); // no answer at all
+        offline(); // no answer at all, and the failure must still be reported only once
         storeNetworkFix(16.6);
     }
 
     /**
-     * A network fix is built with no altitude; each call must end in onError and still store the
-     * given latitude.
+     * A network fix is built with no altitude; each call must end in onError exactly once, online
+     * and offline alike, and still store the given latitude.
      */
     private void storeNetworkFix(double latitude) throws Exception {
         Location fix = new Location("network");
@@ -170,10 +172,26 @@
         assertEquals(latitude, SharedPrefUtils.getLatitude(app), 1e-9);
     }
 
-    /** Hands the fix to the app's geocoding and returns how it ended: "updated" or "error". */
+    /**
+     * Hands the fix to the app's geocoding and returns how it ended: "updated" or "error". The
+     * listener must be called exactly once, so a request that reports both outcomes, or one
+     * outcome twice, fails here.
+     */
     private String geocode(Location fix) throws Exception {
-        // A list serves as a holder that the anonymous listener can write to. Only the first
-        // outcome recorded is returned.
+        List<String> outcome = startGeocoding(fix);
+        // The coordinates go into the wait's label, so a timeout names the place that failed.
+        waitFor("the answer for " + fix.getLatitude() + "," + fix.getLongitude(), () -> !outcome.isEmpty());
+        settle();
+        assertEquals("outcomes for " + fix.getLatitude() + "," + fix.getLongitude(), 1, outcome.size());
+        return outcome.get(0);
+    }
+
+    /**
+     * Starts geocoding the fix without waiting, and returns the list that its listener fills with
+     * "updated" or "error" each time it is called.
+     */
+    private List<String> startGeocoding(Location fix) throws Exception {
+        // A list serves as a holder that the anonymous listener can write to.
         List<String> outcome = new ArrayList<>();
         AddressInfoManager.getInstance(app).getAddressInfo(app, "test", fix, new AddressInfoManager.OnAddressUpdatedListener() {
             @Override
@@ -186,9 +204,38 @@
                 outcome.add("error");
             }
         });
-        // The coordinates go into the wait's label, so a timeout names the place that failed.
-        waitFor("the answer for " + fix.getLatitude() + "," + fix.getLongitude(), () -> !outcome.isEmpty());
-        return outcome.get(0);
+        return outcome;
+    }
+
+    /** Gives a late second call time to reach a listener before the outcomes are counted. */
+    private void settle() throws Exception {
+        Thread.sleep(200);
+        idle();
+    }
+
+    /** Two requests in flight at once are each answered once, each through its own listener. */
+    @Test
+    public void overlappingRequestsAreEachAnsweredExactlyOnce() throws Exception {
+        online();
+        Location found = new Location("gps");
+        found.setLatitude(14.5864);
+        found.setLongitude(121.1760);
+        found.setAltitude(5);
+        // 16.5 is over 30 km from every place, so this request ends in onError.
+        Location nowhere = new Location("gps");
+        nowhere.setLatitude(16.5);
+        nowhere.setLongitude(121.0500);
+        nowhere.setAltitude(5);
+        // Both are started before either is awaited, so the second is sent while the first is
+        // still open.
+        List<String> first = startGeocoding(found);
+        List<String> second = startGeocoding(nowhere);
+        waitFor("both answers", () -> !first.isEmpty() && !second.isEmpty());
+        settle();
+        // An answer for one request must neither reach the other's listener nor arrive twice. The
+        // stored names are not checked, since whichever answer lands last overwrites them.
+        assertEquals(List.of("updated"), first);
+        assertEquals(List.of("error"), second);
     }
 
     @Test
